An account row in the finances list always shows every card that passes the filter. An account with many cards therefore becomes a very tall row and pushes the other accounts off the screen.

Let the code that binds a row ask for only the first few cards of that account, chosen separately on each bind. After the bind it must also be able to learn how many cards were left out, so that the screen can offer the rest. Cards hidden by the filter must not be counted. Existing callers must compile unchanged and still get the full list.

Today `initAccountAndCardsAdapter` ends by passing `getCards(account)` straight to `adapter.updateData`. Whatever the filter accepts goes into the nested list, and no parameter of `bind` can reduce it. The nested list sits inside one row of an outer list, so the height of that row probably grows with the number of cards. A screen that wants a compact overview has no way to ask for one, and it can learn from the holder how many cards there are beyond those it would like to show only by calling `getCards` itself and counting.

The first question is where the option belongs. The constructor already takes `hiddenMode` and `showAllExceptHiddenCards`, so a third display setting there looks natural. However, a view holder is recycled, and one instance serves different accounts over time. A limit fixed at construction would be the same for all of them, so the screen could not open one account while the others stay short. A parameter of `bind` follows the account instead of the holder, so I add `maxCards` there.

I also considered keeping an expanded flag inside the holder, with a method that toggles it. That state would be lost or carried over to the wrong account as soon as the holder is rebound, unless the holder also tracked which account the flag belongs to. The adapter that calls `bind` is in a better position to remember which accounts are open. To expand a row it can bind again without a limit. This costs little extra, because every bind already builds a fresh adapter and layout manager for the nested list.

Compatibility matters because the callers are Java. `AbstractFinancesAdapter` calls `bind` on this holder, and a Kotlin default value alone is invisible to Java. With `@JvmOverloads` the compiler also emits the four-parameter form, so that call still compiles and uses the default. `FinancesAdapter` creates the holder with four constructor arguments, and the constructor does not change at all.

The default is `ALL_CARDS`, which is `Int.MAX_VALUE`. I prefer this to a nullable parameter or to -1, because the comparison `cards.size <= maxCards` then needs no special case. In that branch `limitCards` returns the very list it received, so `updateData` gets the same object from `getCards` as it does now. I avoid the standard `take` here, because it copies the list even when nothing is cut, and for very short results it can return a read-only list. When the list is too long, I copy the `subList` into an `ArrayList`, so the adapter holds an ordinary list and not a view of a longer one.

The number left out goes into `cardsLeftOut`, a property with a private setter that each bind assigns again. It is the size of the filtered list minus the size of the shown list. Counting after the filter is deliberate: `getCards` keeps only what `ProductsFilterHelper` accepts, and a label such as "4 more" should not reveal cards that the user has chosen to hide. Assigning the value on every bind also means that a recycled holder does not keep the count of the previous account.

`getCards` is public, so other code may call it for the full filtered list. I leave its result alone and apply the limit afterwards, in a separate private function. Stopping the collection early inside `getCards` would save a little work, but the total would then be unknown and the count could not be computed. A short comment on `getCards` states that it ignores the limit, because someone reading `bind` could otherwise assume that both return the same cards.

Take an account with seven cards that the filter accepts. At present `updateData` receives all seven. With `maxCards` set to 3 it receives the first three in the order `getCards` returns them, and `cardsLeftOut` is 4. If the same account is bound without the argument, it receives all seven again and `cardsLeftOut` is 0. With exactly three accepted cards and a limit of 3, the list passes through uncut and the count is 0.

A limit of 0 is allowed. `updateData` then receives the account with an empty card list, and the count equals the number of accepted cards. A negative limit has no sensible meaning and can only come from a mistake in the caller, so `bind` rejects it with `require` before it touches the nested list or the count. The default can never trigger that check.

A test should bind accounts whose accepted card counts lie below, at and above the limit, and check both the nested adapter's contents and `cardsLeftOut`. It should then rebind the same holder with a shorter account and check that the count returns to 0. Another case should include a card that the filter rejects and confirm that it is not counted. Finally, a call from Java with four arguments is worth keeping in the test, because it pins down the generated overload as well as the unlimited default.

@@ -1,7 +1,9 @@
 /*
  * Shows one account row whose item holds a nested list of its cards. Each bind builds a new
  * adapter and layout manager for that nested list and fills it with the account and the cards that
- * getCards lets through. The swipe helper is made only on the first bind. getCards walks every
+ * getCards lets through, or only with the first of those cards when bind is given maxCards. The
+ * number of cards cut off that way is kept in cardsLeftOut. The swipe helper is made only on the
+ * first bind. getCards does not know about maxCards, so its result is never cut: it walks every
  * limit of the account, tests each card with a ProductsFilterHelper built from hiddenMode, and
  * keeps the ones it accepts.
  */
@@ -31,17 +33,36 @@
 	private lateinit var adapter: AccountAndCardsAdapterInFinance
 	private var swipeHelper: SwipeOpenItemTouchHelper? = null
 
+	/**
+	 * Number of cards that passed the filter on the last bind but were cut off by its maxCards.
+	 * It is 0 before the first bind and whenever all cards fit. Cards rejected by the filter are
+	 * not counted, so this number can be shown without revealing hidden cards.
+	 */
+	var cardsLeftOut: Int = 0
+		private set
+
+	/**
+	 * Shows the account and its cards.
+	 *
+	 * maxCards limits how many cards are shown, and cardsLeftOut then tells how many are missing.
+	 * The limit holds for this bind only, so the caller has to remember which accounts are shown
+	 * in full. With 0 only the account is shown, and a negative value is rejected.
+	 */
+	@JvmOverloads
 	fun bind(
 		account: Account,
 		loyaltyImageWorker: ImageWorker?,
 		isBrokerage: Boolean,
-		currentBankId: Long
+		currentBankId: Long,
+		maxCards: Int = ALL_CARDS
 	) {
+		require(maxCards >= 0) { "maxCards must not be negative: $maxCards" }
 		initAccountAndCardsAdapter(
 			account,
 			loyaltyImageWorker,
 			isBrokerage,
-			currentBankId
+			currentBankId,
+			maxCards
 		)
 		// Creates the swipe helper once per holder, since the nested list it attaches to stays
 		// the same across binds.
@@ -54,7 +75,8 @@
 		account: Account,
 		loyaltyImageWorker: ImageWorker?,
 		isBrokerage: Boolean,
-		currentBankId: Long
+		currentBankId: Long,
+		maxCards: Int
 	) {
 		// A fresh adapter per bind drops whatever the previous account's adapter held.
 		adapter = AccountAndCardsAdapterInFinance(
@@ -66,9 +88,23 @@
 		binding.cardsInAccountFinance.adapter = adapter
 		val linearLayoutManager = LinearLayoutManager(binding.root.context)
 		binding.cardsInAccountFinance.layoutManager = linearLayoutManager
-		adapter.updateData(account, getCards(account))
+		val cards = getCards(account)
+		val shownCards = limitCards(cards, maxCards)
+		cardsLeftOut = cards.size - shownCards.size
+		adapter.updateData(account, shownCards)
 	}
 
+	/**
+	 * Returns the given list itself when it fits, otherwise a new list of its first maxCards cards.
+	 */
+	private fun limitCards(cards: List<Card>, maxCards: Int): List<Card> {
+		if (cards.size <= maxCards) return cards
+		return ArrayList(cards.subList(0, maxCards))
+	}
+
+	/**
+	 * Returns every card of the account that passes the filter, whatever limit the last bind had.
+	 */
 	fun getCards(account: Account): List<Card> {
 		val accLimits = account.limits
 		val helper = ProductsFilterHelper<Card>(hiddenMode)
@@ -93,4 +129,11 @@
 
 		return result
 	}
+
+	companion object {
+		/**
+		 * Value of maxCards that shows all cards of the account.
+		 */
+		const val ALL_CARDS = Int.MAX_VALUE
+	}
 }
